When a tab preview in the overview misbehaves, there is nothing to diagnose it with. A preview whose close button cannot be obtained, or that is no longer inside its overview dialog when asked to close it, fails with a bare exception that does not say which tab was involved. A preview whose tab index no longer exists silently passes as enabled, and thumbnail arrival leaves no trace. Please have these situations reported through standard Java logging, with the tab index and relevant facts, without flooding the log during repaints. Results and exceptions must stay as they are.

I start with what fails loudly but uselessly. The constructor obtains the close button's action through one long chain: it casts the tabbed pane's UI to BasicJYTabbedPaneUI, asks for the tab list, the tab at the index, that tab's close button and finally its action. If the UI is a different class, a ClassCastException comes out. If any link returns null, a NullPointerException comes out. Neither carries the tab index or the number of tabs, and LayoutRunnable builds these panels with a running index, so the first question anyone asks is which tab it was.

closeDialog has the same weakness. It looks up a TabOverviewDialog ancestor and calls dispose on the result without looking at it. getAncestorOfClass returns null when the panel sits in no such dialog, and the next line then throws a NullPointerException. Both PreviewClickListener and PreviewMouseListener call this method, so a panel detached at the wrong moment is conceivable, and the trace alone does not tell whether it had lost its parent or was sitting in some other window.

The other two cases are silent. In getComponentState the range check skips the enabled query for an index left over from removed tabs, and the comment there says such a preview counts as enabled. That is a sensible fallback, but it hides that the overview is out of step with the tabbed pane. setImage stores the image and target size and asks for layout and repaint, so when a preview looks blank or oddly scaled, nothing says whether a thumbnail ever arrived or with what dimensions.

I use java.util.logging with a logger named after the class. It is in the standard library, so this adds no dependency, and handlers and levels can be configured from outside. The two failures go out at WARNING, because an exception follows and something is really wrong. The thumbnail arrival and the leftover index go out at FINE: the first is routine, and the second can probably occur for a short while after a tab is closed from the overview, so neither deserves attention in a normal log.

For the close action I move the chain into a small private method that catches RuntimeException, writes the warning and rethrows the same exception. Testing the UI with instanceof beforehand would cover only the cast and miss a null tab or null button. Splitting the chain into separately checked steps would be more precise, but it needs several more local types for little gain. The record names the UI class and tab count, which is enough to tell a foreign UI from a missing tab. I leave the exception object out of the record because it still propagates with its own stack trace, and the text includes its description.

closeDialog keeps failing exactly as it does today when there is no dialog. Returning quietly would be tempting, but it would change what callers experience and hide the fault I am trying to expose. So the method warns with the parent and window class, then goes on to dispose as before. A shared helper turns an object into its class name, or the word none for null, so building the message cannot itself fail.

The leftover index needs care, since getComponentState is asked for during painting and also by PreviewButtonModel. A record per call would bury everything else. I keep a flag that is set once the case has been reported and cleared when the index is valid again, so each episode yields one record. The flag is only set when FINE is actually enabled; otherwise turning the level up during a session would find the message already used up.

Take a panel with index 3 over a pane that now has 3 tabs. Today the condition 3 < 3 is false, no DISABLED flag is added and nothing is written. With the new lines the state is identical, and the first call at FINE writes "Tab preview 3 is out of range for 3 tabs; treated as enabled"; a second call writes nothing. Likewise setImage with an 800x600 image and a target of 200x150 behaves as before, and now notes both sizes for that index. A null image is recorded as "no image" instead of being dereferenced.

I deliberately leave the tab title out of every message. Titles often hold document names or other user content, and the index already identifies the preview. The messages are built by concatenation, with the FINE ones behind a level check, so ordinary painting pays only a comparison or two. Concatenation also avoids the digit grouping that MessageFormat would apply to sizes of a thousand or more.

A test can attach a handler to the class's logger at FINE. It should pin down that closeDialog on a panel without a dialog gives one WARNING naming the index and still throws NullPointerException, and that two state queries with an out-of-range index give one record and equal flags. It should also check that a failing close action lookup rethrows the same exception type after one warning, and that setImage accepts null with logging on. With FINE off, only the two warnings may ever appear.

@@ -22,8 +22,11 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -37,6 +40,14 @@
 import javax.swing.plaf.synth.SynthStyle;
 
 public class TabPreviewPanel extends JPanel{
+
+    // Messages name the tab by index only, since titles may hold user content.
+    private static final Logger LOG = Logger.getLogger(TabPreviewPanel.class.getName());
+    /**
+     * True once an out-of-range tab index has been logged, so that repaints don't repeat the
+     * message; cleared when the index is valid again.
+     */
+    private boolean staleIndexLogged;
 
     JYTabbedPane tabbedPane;
     int tabIndex;
@@ -72,9 +83,9 @@
                 "JYTabbedPane.tabOverview.previewTitlePane.insets",
                 (Component) tabbedPane, new Insets(0, 2, 1, 2))));
         // The close button is given the action of the matching tab's own close button in the
-        // tabbed pane's UI, and the cast requires a BasicJYTabbedPaneUI.
+        // tabbed pane's UI.
         final AbstractButton closeButton = buttonFactory.createButton(tabbedPane, tabIndex,
-                ((BasicJYTabbedPaneUI) tabbedPane.getUI()).getTabList().getTab(tabIndex).getCloseButton().getAction());
+                getCloseAction(tabbedPane, tabIndex));
         // PreviewClickListener then closes or rebuilds the overview.
         closeButton.addActionListener(new PreviewClickListener(this, tabbedPane));
         titlePanel.add(closeButton, "After");
@@ -114,13 +125,40 @@
         this.image = image;
         this.imageWidth = width;
         this.imageHeight = height;
+        if (LOG.isLoggable(Level.FINE)){
+            final String source = image == null ? "no image" : "image " + image.getWidth() + "x" + image.getHeight();
+            LOG.fine("Tab preview " + tabIndex + " received " + source + ", target size " + width + "x" + height);
+        }
         revalidate();
         repaint();
     }
 
     public final void closeDialog(){
         TabOverviewDialog dialog = (TabOverviewDialog)SwingUtilities.getAncestorOfClass(TabOverviewDialog.class, this);
+        if (dialog == null){
+            // Only reported here: the call below still fails, as the caller expected a dialog.
+            LOG.warning("Tab preview " + tabIndex + " has no TabOverviewDialog to close; parent: "
+                    + className(getParent()) + ", window: " + className(SwingUtilities.getWindowAncestor(this)));
+        }
         dialog.dispose();
+    }
+
+    /**
+     * Looks up the action of the tab's own close button; the cast requires a BasicJYTabbedPaneUI.
+     * A failure is logged with the tab index and UI class, then passed on unchanged.
+     */
+    private static Action getCloseAction(JYTabbedPane tabbedPane, int tabIndex){
+        try{
+            return ((BasicJYTabbedPaneUI) tabbedPane.getUI()).getTabList().getTab(tabIndex).getCloseButton().getAction();
+        } catch (RuntimeException e){
+            LOG.warning("No close action for tab preview " + tabIndex + " of " + tabbedPane.getTabCount()
+                    + " tabs; UI: " + className(tabbedPane.getUI()) + ", cause: " + e);
+            throw e;
+        }
+    }
+
+    private static String className(Object object){
+        return object == null ? "none" : object.getClass().getName();
     }
 
     public final SyntheticaStateSet getComponentState(){
@@ -129,7 +167,12 @@
         // The range check stops an index left over from removed tabs from querying a missing tab;
         // such a preview is treated as enabled.
         if (tabIndex >= 0 && tabIndex < tabbedPane.getTabCount()){
+            staleIndexLogged = false;
             if (!tabbedPane.isEnabledAt(tabIndex)) state.addFlag(SyntheticaState.DISABLED);
+        } else if (!staleIndexLogged && LOG.isLoggable(Level.FINE)){
+            staleIndexLogged = true;
+            LOG.fine("Tab preview " + tabIndex + " is out of range for " + tabbedPane.getTabCount()
+                    + " tabs; treated as enabled");
         }
         if (hovered) state.addFlag(SyntheticaState.HOVER);
         return state;
